The saved-games list loses its order whenever the app restarts. While the app runs, a newly written or re-saved game goes to the end of the list, so the last entry is always the game saved most recently. After a restart, though, the list is rebuilt in whatever order the platform happens to list the files, which is unspecified and can differ from device to device. The slide menu shows this list, so games appear to jump around between launches. Reloaded saves should come back in the same order they had before the app closed.

Two places decide the order of `saves`. At runtime, `addState` removes any older object with the same sessionId and appends the new one, so the list reads from least recently written to most recently written. The field comment says exactly that: insertion order, with a replaced save moving to the end. The slide menu probably relies on this, since it walks `Saves.instance.saves` to build its entries whenever `onUpdated` fires.

The constructor is the other place, and it does not keep that promise. It loops straight over `mContext.fileList()`, checks which names start with "save", and calls `addState` on each file as it reads it. The list order after a restart is therefore the order of `fileList()`, and that method gives no guarantee about order. It passes on whatever the directory listing returns, which depends on the filesystem and on how the directory has changed over time, not on when each save was written. The in-memory order and the order rebuilt from disk disagree, and nothing in the class reconciles them.

Here is a concrete case. Session 100 is saved, then session 200, then session 100 again. While the app is running, `saves` holds [200, 100]. On the next launch, if `fileList()` happens to return "save-100" before "save-200", the constructor builds [100, 200] and the menu order flips. A different listing order could also give [200, 100]. The result is not something the code controls.

The files already hold the information needed to restore the order. `saveState` writes the whole object to "new-" plus the file name and then renames that file over the real one. A rename keeps the new file's modification time, so each save file's time is the moment that save was last written. A re-save of session 100 bumps its time past session 200's, just as `addState` moves it to the end. A failed write leaves the old file and the old in-memory entry untouched, so both views stay in step there too. `deleteSave` and `clearSaves` remove the files together with the entries. Sorting the files by modification time, oldest first, therefore reproduces what `addState` would have produced at runtime.

I considered storing an explicit sequence number or an index file. Both would change what is stored on disk, and older saves, including the legacy ones the constructor converts with `CashGameState.convertLegacyState`, would not have the field. Modification time is already present on every file, legacy ones included, and needs no change to the serialized `GameState`. It is the right key here.

I will move the listing into a small private helper that returns the save files as `File` objects, sorted. The "save" prefix filter moves there with its comment about temporary new-save-... files, which stays true. The constructor then loops over that sorted list instead of over raw names. The loop body keeps its shape: open a `FileInputStream` on the `File`, read and assert the `GameState`, convert legacy layouts, call `addState`, close, and add the file's length to `totalLength`. In the failure path, the log message still reads "Save file: save-… is corrupted..." because I pass `file.getName()`. The deletion still goes through `mContext.deleteFile` with that same name, so on-disk behaviour for corrupted files does not change.

The comparator needs some care. Reading `lastModified()` on every comparison would touch the filesystem repeatedly, and if a time changed mid-sort it could break the comparator contract, which Java's sort can detect and report by throwing. Nothing else should be writing these files during construction, because `Saves.instance` is only assigned after the constructor returns, so no `saveState` can run concurrently. Even so, I read each time once into a `HashMap<File, Long>` before sorting and compare from that map. This keeps the order fixed for the whole sort at little cost, and `HashMap` is already imported.

Ties are the next edge case. Modification times on some filesystems have coarse resolution, so two saves written close together can carry the same time. If I compare by time alone, a stable sort keeps such ties in `fileList()` order, which brings the same unpredictability back in a smaller form. I break ties by file name, so the result is deterministic for a given set of files even when it cannot be chronological.

A file that disappears between listing and loading reports a time of 0 and sorts first. Opening it then fails, the catch block logs it, and `deleteFile` is a harmless no-op. So that case behaves as it does today, apart from where it falls in the order. A file whose time lies in the future, from a clock change, simply sorts last. That is a reasonable result and no worse than the arbitrary order now.

I also thought about sorting `saves` after loading instead of sorting the files. `GameState` may carry no timestamp I can rely on for that, and sorting after `addState` would mean reordering both the list and, implicitly, the replacement semantics. Sorting the input keeps `addState` as the only thing that builds the list, which is simpler and keeps the two structures consistent by construction.

Callers see one difference: the order of `Saves.instance.saves` right after `Saves.create`. `savesById` gets the same contents as before, and the number of `onUpdated` calls during construction does not change, since each loaded file still goes through `addState` once. The public fields keep their types, so the slide menu's loop and the test's `savesById` lookups compile and behave as before. `clearSaves` keeps its own plain `fileList()` loop because order does not matter when deleting everything.

Two comments need mending. The class header says the constructor "loads all such files". I will say it loads them oldest first by modification time. The comment on `saves` says insertion order. I will add that the constructor rebuilds the same order from the files' modification times, so the last entry is the most recently written save. The new helper gets a short comment explaining why modification time matches save order and why ties are broken by name.

For imports I need `java.util.Collections` and `java.util.Comparator`, placed alphabetically among the existing `java.util` imports. I will write the comparator as an anonymous class rather than a lambda to stay within what the file already uses. `Long.compareTo` and `String.compareTo` cover the comparisons.

A test should write saves for at least two sessions, re-save the first one, and then construct a fresh `Saves` from the same context. It should assert that `saves` lists the second session before the first, matching the order the running instance had. A second case should set identical modification times on two files and check that the order follows the file names and stays the same across repeated constructions. A third should keep a corrupted file in the middle of the sorted order and confirm it is still deleted while the others load in order.

@@ -1,8 +1,9 @@
 /*
  * Keeps every saved game in memory, indexed by sessionId, and mirrors each one in an app-private
- * file named save-<sessionId>. The constructor loads all such files, converts legacy ones to
- * CashGameState and deletes any that fail to read. saveState writes a temporary file and renames
- * it into place before updating memory. deleteSave and clearSaves remove files and entries
+ * file named save-<sessionId>. The constructor loads all such files, oldest first by modification
+ * time, converts legacy ones to CashGameState and deletes any that fail to read. saveState writes
+ * a temporary file and renames it into place before updating memory. deleteSave and clearSaves
+ * remove files and entries
  * together. Listeners get onUpdated after each change, plus onStateSaved or onStateRemoved when
  * the caller asks for it.
  */
@@ -21,6 +22,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -45,8 +48,9 @@
     public static Saves instance;
 
     /**
-     * Kept in insertion order, and a replaced save moves to the end. savesById maps sessionId to
-     * these same objects.
+     * Kept in insertion order, and a replaced save moves to the end, so the last entry is the most
+     * recently written save. The constructor rebuilds the same order from the files' modification
+     * times. savesById maps sessionId to these same objects.
      */
     public final ArrayList<GameState> saves = new ArrayList<>();
     public final Map<Long, GameState> savesById = new HashMap<>();
@@ -56,44 +60,74 @@
 
         long totalLength = 0;
 
-        for (final String file : mContext.fileList()) {
+        // Oldest first, so the list comes back in the order saveState left it in.
+        for (final File file : listSaveFiles()) {
+            try (FileInputStream fis = new FileInputStream(file)) {
+                BufferedInputStream buffer = new BufferedInputStream(fis);
+
+                ObjectInputStream os = new ObjectInputStream(buffer);
+
+                GameState gameState = (GameState) os.readObject();
+                Assert.assertNotNull(gameState);
+
+                // A non-null legacyBlinds can only come from a version-1 stream, so this marks
+                // an old-layout save to be turned into a CashGameState.
+                if (gameState.legacyBlinds != null) {
+                    gameState = CashGameState.convertLegacyState(gameState);
+                }
+
+                addState(gameState);
+
+                os.close();
+
+                totalLength += file.length();
+            }
+            catch (Exception e) {
+                // Any failure here deletes the file, so it is not tried again on the next
+                // load. This covers I/O errors, an unknown class, a wrong type and a failed
+                // assertion.
+                Utils.logException("Save file: " + file.getName() + " is corrupted...", e);
+
+                // delete the file
+                //noinspection ResultOfMethodCallIgnored
+                mContext.deleteFile(file.getName());
+            }
+        }
+
+        Utils.logWarning("Total saves size: " + totalLength);
+    }
+
+    /**
+     * Lists the save files, oldest first by modification time. saveState renames a freshly written
+     * file into place, so a file's time is when that save was last written. Files with the same
+     * time are ordered by name, so the result does not depend on the order fileList returns.
+     */
+    private ArrayList<File> listSaveFiles() {
+        final ArrayList<File> files = new ArrayList<>();
+
+        for (final String name : mContext.fileList()) {
             // Temporary new-save-... files written by saveState do not start with "save", so they
             // are not loaded.
-            if (file.startsWith("save")) {
-                try (FileInputStream fis = new FileInputStream(mContext.getFileStreamPath(file))) {
-                    BufferedInputStream buffer = new BufferedInputStream(fis);
-
-                    ObjectInputStream os = new ObjectInputStream(buffer);
-
-                    GameState gameState = (GameState) os.readObject();
-                    Assert.assertNotNull(gameState);
-
-                    // A non-null legacyBlinds can only come from a version-1 stream, so this marks
-                    // an old-layout save to be turned into a CashGameState.
-                    if (gameState.legacyBlinds != null) {
-                        gameState = CashGameState.convertLegacyState(gameState);
-                    }
-
-                    addState(gameState);
-
-                    os.close();
-
-                    totalLength += mContext.getFileStreamPath(file).length();
-                }
-                catch (Exception e) {
-                    // Any failure here deletes the file, so it is not tried again on the next
-                    // load. This covers I/O errors, an unknown class, a wrong type and a failed
-                    // assertion.
-                    Utils.logException("Save file: " + file + " is corrupted...", e);
-
-                    // delete the file
-                    //noinspection ResultOfMethodCallIgnored
-                    mContext.deleteFile(file);
-                }
-            }
-        }
-
-        Utils.logWarning("Total saves size: " + totalLength);
+            if (name.startsWith("save")) {
+                files.add(mContext.getFileStreamPath(name));
+            }
+        }
+
+        // Each time is read once, so the order cannot change while sorting.
+        final HashMap<File, Long> times = new HashMap<>();
+        for (final File file : files) {
+            times.put(file, file.lastModified());
+        }
+
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = times.get(a).compareTo(times.get(b));
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            }
+        });
+
+        return files;
     }
     public synchronized void addListener(Listener listener) {
         mEventListeners.add(listener);
